Choosing a concrete class from a list of class references fails badly when one of the references has not been resolved to its definition yet. The code simply dereferences the missing definition. The result is a bare NullPointerException that names neither the offending reference nor the list. Because the list iterates in hash-map order, it is also hard to guess from the stack trace which entry was at fault.

When this happens, the failure should be an IllegalStateException whose message names the offending reference and all other unresolved entries. The message should stay stable regardless of map order. Lists that work today must keep behaving exactly as they do.

The method that picks a delegation target, chooseConcreteIfPossible, walks the references in map order. It returns the first one whose definition is not abstract. If none is concrete, it returns the last one visited, and it returns null for an empty list. Its comment states that each entry must have its definition set before the call. Nothing enforces that. If an entry has no definition, result.getDefinition().isAbstract() throws a NullPointerException with no message.

This matters because the method is used by a generator: it calls chooseConcreteIfPossible().getDefinition() on a list of delegatees after checking that the list is not empty. A stale or unresolved cover there surfaces as an anonymous NPE deep inside code generation. The person debugging it has to work out which of possibly several references was unresolved. The HashMap order makes that guesswork worse, since the failing entry is not necessarily the first or last one written in the source.

I want the precondition to be checked right where it is relied on, and reported in terms of the model. The report should say which long name had no definition, what the list contained, and which entries in the list are unresolved altogether. That last part helps because several covers usually come from the same parse, and one missing definition often comes with others.

One way to check it would be a full validation pass over all entries before the search starts. I reject that because it changes behaviour for lists that work today. Suppose the first entry in map order is concrete and a later one has no definition. The present code returns the concrete one and never touches the later entry. A pre-pass would throw instead. The note says nothing may change for callers that get a result today, so I check each definition only at the moment the loop is about to read it. The exception replaces exactly the cases that currently end in a NullPointerException, and no others. I write this down in the method's comment too, because "an entry without definition is only noticed if no concrete entry comes before it" is a real property that a reader should know.

The message itself needs a full pass over the list, but only once the failure is certain. So I put it in a private helper that is called only on the throwing path. The helper collects the long names of entries whose definition is null. It also collects all keys of the map. Both go into TreeSets so the text is sorted and independent of hash order. That makes the message reproducible and usable in a test assertion. TreeSet's toString already gives the bracketed, comma-separated form, so no formatting code is needed. This requires importing java.util.TreeSet.

I pick IllegalStateException rather than a checked exception. The method's signature has no throws clause, and the generator that calls it would have to change. The condition really is a state problem: the list is used before the checker has resolved it. IllegalStateException is unchecked like the NPE it replaces, so any caller that today lets the runtime exception propagate keeps compiling and still propagates. Only the exception type and its text differ, and the task names that change.

Take a list holding A with an abstract definition and B with no definition, and say map order visits A first. Today the loop sees A is abstract, moves on, and B.getDefinition().isAbstract() throws NullPointerException with no message. With the new lines the loop sees A is abstract, then finds B's definition null. It throws IllegalStateException with "Cannot choose a concrete class among [A, B]: the reference to 'B' has no definition yet (unresolved: [B]). Definitions must be set before a concrete class is chosen."

Now take C with a concrete definition visited before D with none. Both the present and the new lines return C at the first iteration, and nothing is thrown. An empty list still yields null, because the loop never runs. An all-abstract, fully resolved list still returns the last entry in map order.

Beyond the method, the class header comment should mention that choosing a concrete class depends on resolved definitions and that a missing one is reported by name. The javadoc of chooseConcreteIfPossible gets an @throws clause describing when the exception occurs and what the message contains. No other method touches definitions, so the add, merge, copy and position-adapting code stays as it is.

A test should pin four things down. An all-abstract list with one null definition raises IllegalStateException whose message contains the missing long name and the sorted list of all names. A list whose concrete entry is reached before an unresolved one still returns the concrete reference. An empty list still returns null. With two unresolved entries, the "unresolved" part lists both in sorted order, whichever of them triggered the exception.

@@ -3,12 +3,15 @@
  * those of its entries move together when text is inserted or removed. The first reference added
  * under a name is kept and later ones with the same long name are dropped, which makes adding a
  * whole list a merge without duplicates. Iteration follows HashMap order, not insertion order.
+ * Choosing a concrete class needs the definitions of the entries; an entry found without one is
+ * reported by its long name, together with every other unresolved entry of the list.
  */
 package model;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ClassReferenceList extends SyntaxObject implements Iterable<ClassReference> {
 
@@ -80,14 +83,23 @@
 		return classReferences.size() == 1;
 	}
 
-	/** Returns a reference to a concrete class if there is one, otherwise any reference. */
+	/**
+	 * Returns a reference to a concrete class if there is one, otherwise any reference.
+	 *
+	 * @throws IllegalStateException if an entry examined before a concrete one has no definition;
+	 *         the message names that entry, all entries of the list and all unresolved ones.
+	 */
 	public ClassReference chooseConcreteIfPossible() {
 		// Stays null for an empty list; when every definition is abstract, the last entry in map
 		// order is returned. Each entry must have its definition set before this is called.
+		// Entries are examined in map order, so an entry without definition is only noticed if
+		// no concrete entry comes before it.
 		ClassReference result = null;
 		Iterator<ClassReference> references = iterator();
 		while (references.hasNext()) {
 			result = references.next();
+			if (result.getDefinition() == null)
+				throw new IllegalStateException(unresolvedMessage(result));
 			if (!result.getDefinition().isAbstract())
 				return result;
 		}
@@ -112,4 +124,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the message for a reference whose definition is missing when a concrete class is to
+	 * be chosen. Names are sorted, so the text does not depend on map order.
+	 */
+	private String unresolvedMessage(ClassReference reference) {
+		TreeSet<String> unresolved = new TreeSet<String>();
+		Iterator<ClassReference> references = iterator();
+		while (references.hasNext()) {
+			ClassReference current = references.next();
+			if (current.getDefinition() == null)
+				unresolved.add(current.getName().getLongName());
+		}
+		TreeSet<String> all = new TreeSet<String>(classReferences.keySet());
+		return "Cannot choose a concrete class among " + all + ": the reference to '"
+				+ reference.getName().getLongName() + "' has no definition yet (unresolved: "
+				+ unresolved + "). Definitions must be set before a concrete class is chosen.";
+	}
+
 }
